LazyMap always starts its buffer with room for four entries, so a caller that knows it will put hundreds of entries pays for several array copies while the buffer grows. Callers should be able to give an expected entry count, and existing construction should behave exactly as today.

Today the first put in buffered mode allocates a fixed Object[8], and each time the slot count reaches the array length, put grows it. The growth doubles below 200 slots, adds half below 2000, and adds a quarter, rounded down to even, above that. A map that will receive 100 entries (200 slots) starts at 8 slots and is copied at 8, 16, 32, 64 and 128 before it holds them all. The constructor takes only the linked flag, so there is no way to say how big the map will get. The factory creates maps with new LazyMap(ordered), which has to keep working unchanged.

I will add a second constructor that takes an expected entry count and stores the starting slot count in a final field. The existing constructor delegates with 4 entries, so it still allocates 8 slots. I am not going to presize the HashMap built in ensureMap, because that sizing already comes from the actual slot count. The hint only matters for the buffer. Negative counts, and counts whose doubled slot count would overflow an int, are rejected with IllegalArgumentException. A count of 0 is raised to one entry, because a zero-length buffer would be "full" at size 0, and doubling 0 slots leaves 0.

Custom sizes expose a gap in the growth rule. The 50% branch does not clear the low bit, so it can produce an odd length. With 101 expected entries the buffer has 202 slots. When it is full, the present formula gives 202 + 101 = 303. Once 302 slots are used, the next key goes to slot 302 and its value to slot 303, which is out of bounds. I will round that branch down to even as well, so 303 becomes 302. Starting from 8, every length that branch produces is already even (256→384→576→864→1296→1944), so default behaviour does not change.

Tests should check that a map built with 100 expected entries holds 100 puts and reports size 100. They should check that 101 entries take 102 puts without an exception, that 0 behaves like 1, and that -1 throws.

@@ -27,7 +27,26 @@
 
     private Map<Object,Object> _map;
     
-    public LazyMap(boolean linked)  { this.linked = linked; }
+    /**
+     * Slots allocated by the first put, two per expected entry.
+     */
+    private final int _initialSlots;
+
+    public LazyMap(boolean linked)  { this(linked, 4); }
+
+    /**
+     * Creates a map whose buffer starts with room for {@code expectedEntries} entries, at least one,
+     * so a caller that knows how many puts will come avoids repeated copying of the buffer.
+     */
+    public LazyMap(boolean linked, int expectedEntries)
+    {
+        if (expectedEntries < 0 || expectedEntries > (Integer.MAX_VALUE >> 1)) {
+            throw new IllegalArgumentException("expectedEntries out of range: "+expectedEntries);
+        }
+        this.linked = linked;
+        // Room for at least one entry, so that doubling a full buffer never leaves it at zero.
+        _initialSlots = Math.max(expectedEntries, 1) << 1;
+    }
     
     private void ensureMap()
     {
@@ -125,16 +144,18 @@
         if (_map != null) {
             return _map.put(key, value);
         }
-        // The first put allocates room for four entries.
+        // The first put allocates room for the expected entries, four unless the caller said otherwise.
         if (_buffered == null) {
-            _buffered = new Object[8];
+            _buffered = new Object[_initialSlots];
         } else if (_size == _buffered.length) {
             // grow by 100% below 200 slots, by 50% below 2000, by 25% above
             int newSize;
             if (_size < 200) {
                 newSize = _size + _size;
             } else if (_size < 2000) {
-                newSize = _size + (_size >> 1);
+                // A custom starting size can make this odd, so round down to even as below;
+                // for example, 202 slots grow to 303, which rounds down to 302.
+                newSize = (_size + (_size >> 1)) & ~1;
             } else {
                 // Clearing the low bit keeps the length even, so a key and its value always fit
                 // together; for example, 2006 slots grow to 2507, which rounds down to 2506.
